The pet panel on the role detail screens lists each pet's icon, name and level, but the adapter gives a caller no way to learn which pet was tapped. getItem returns the bare position rather than the pet, so a screen that wants to react to a tap has nothing to work with. Callers should be able to opt in to being told which pet row was tapped, with the pet itself. This must stay correct when rows are recycled. Screens that never opt in must see exactly the same rows and touch behaviour as today.

Right now the adapter turns a list of QibaoPet into rows and reuses recycled rows through a holder kept in the view tag. getView reads `list.get(index)` three times: once for the icon URL passed to FinalBitmap, and once each for the name and level text. Nothing in the adapter ever attaches touch handling to a row. Outside the adapter there is no clean way to get from a row back to its pet. getItem returns `position` itself, which its own comment points out, and the list is private.

The need comes from that gap. The detail fragment builds the adapter, feeds it `roleInfo.getPetList()` through setDada, and that is all it can do. If a screen wanted to show a pet's details on tap, it would have to keep its own copy of the list and map positions to it. Mapping positions is exactly the bookkeeping the adapter already does in getView.

I could make getItem return the pet, which looks like the obvious fix. But getItem is part of the adapter contract that the surrounding widget or other code may already use, and it currently returns an Integer. Changing what it returns would change behaviour for anyone who reads it today. So getItem stays as it is. I add a separate typed accessor, getPet, which returns the pet at a position, or null when the position falls outside the list. The bounds check matters because a tap can arrive after setDada has swapped in a shorter list.

For the tap itself, the adapter gets a small callback interface, OnPetClickListener, with one method that receives the position and the pet. A setter stores it. Passing null clears it. The setter calls notifyDataSetChanged, like setDada does, so rows already on screen go through getView again and pick up or drop their click handling right away. Without that, a listener registered after the first layout would only reach rows that happen to be rebound later.

Recycling is the subtle part. If getView created a new anonymous listener capturing `index` on every bind, it would work, but it would allocate on every scroll step. The holder already exists to avoid per-bind work. So the holder gets an `int position` that getView overwrites on every bind, and one final click handler, created with the holder, that reads that field at tap time. The holder is a non-static inner class, so the handler can reach getPet and the adapter's listener field directly.

Here is an example. Suppose the list holds pets A and B, and a single row view is first bound at index 0, then recycled for index 1. With the present code, tapping that row does nothing the adapter knows about. With the new code and a listener set, the first bind sets `position` to 0. The rebind sets it to 1 and attaches the same handler again, so the tap delivers onPetClick(1, B), not a stale A. getItem(1) still returns 1 in both versions.

Second example: a listener is registered and the list holds two pets. Then setDada replaces it with an empty list, and a tap lands on a row that has not been rebound yet. The handler calls getPet(1). Since 1 >= 0, it returns null, and the listener is not called. Under the present code there is no handler at all, so the question never comes up. Under the new code the check keeps the tap from throwing an IndexOutOfBoundsException.

I want callers that never register a listener to see no difference, and that includes how touches reach the container. On Android, setOnClickListener makes a view clickable even when passed null. A clickable row would swallow touches the cycle widget might rely on. So getView only attaches its handler when a listener is present. The holder also remembers whether it attached its handler. When the listener is later cleared, rows that had the handler get it removed and are made non-clickable again. Rows that never had it are left alone. This matters because I should not override whatever clickable state the inflated row layout declares. The detail fragment only constructs the adapter and calls setDada, so it takes the untouched path.

Within getView, the new lines go after the existing text bindings, so the order of the icon load, the name and the level is unchanged. The null-or-missing-tag check that decides whether to inflate stays as it is. Because a freshly inflated row gets a freshly built holder, its attachment flag starts out false.

A few comments need attention. The header comment describes the adapter's job and should now mention the optional tap callback. The holder's javadoc says it exists so recycled rows skip findViewById. That is still true, but it now also carries the current position and the shared handler, so I extend it rather than leave it incomplete. The new field, the setter and getPet get short javadoc in the same style as the existing ones.

No new imports are needed. The handler is a `View.OnClickListener`, and View is already imported. The anonymous class is written the pre-lambda way with @Override, which fits the rest of the file. setDada keeps its name and signature, and getCount, getItem and getItemId are untouched, so existing callers compile and behave as they do now.

A test should pin down the following. With no listener, a bound row has no click handler attached and getItem still returns the position. With a listener, a row bound at index 0 and then rebound at index 1 reports position 1 and pet B on click. After setDada with a shorter list, a click on a stale row does not reach the listener. Clearing the listener with null and rebinding leaves a previously wired row non-clickable. getPet should return null for -1 and for list.size(), and return the pet for valid positions.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of QibaoPet as rows with an icon, a name and a level, reusing recycled
  * row views through a holder stored in the view tag. setDada swaps in a new list and triggers a
- * refresh, and getView reads the current list by position.
+ * refresh, and getView reads the current list by position. A caller may register a listener to be
+ * told which pet a tapped row shows; without one, rows get no click handling from the adapter.
  */
 package cn.mividor.android.qibao.widget;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<QibaoPet> list;
 	private FinalBitmap bitmap;
+	/**
+	 * Told which pet a row stands for when that row is tapped; null means the adapter attaches no
+	 * click handling to its rows.
+	 */
+	private OnPetClickListener petClickListener;
 	public RolePetsPanelAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -55,6 +61,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the callback that receives the tapped pet, or clears it when passed null. Rows
+	 * already on screen are refreshed so they pick up or drop their click handling.
+	 */
+	public void setOnPetClickListener(OnPetClickListener listener) {
+		this.petClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -67,6 +82,16 @@
 		
 		// Returns the position itself rather than the pet at that position.
 		return position;
+	}
+
+	/**
+	 * Returns the pet shown at the given position, or null when the position is outside the list.
+	 */
+	public QibaoPet getPet(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 
@@ -100,16 +125,47 @@
 		item.tvPetname.setText(list.get(index).getName());
 		item.tvPetlevel.setText("等级："+list.get(index).getLevel()+"级");
 		
+		// Remember which pet this row shows now, so a recycled row reports the right one when tapped.
+		item.position = index;
+		if (petClickListener != null) {
+			convertView.setOnClickListener(item.clickHandler);
+			item.clickAttached = true;
+		} else if (item.clickAttached) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			item.clickAttached = false;
+		}
+		
 		return convertView;
 	}
 
 	/**
-	 * View holder kept in the row's tag, so recycled rows skip the findViewById lookups.
+	 * View holder kept in the row's tag, so recycled rows skip the findViewById lookups. It also
+	 * carries the row's current position and one click handler that reads it, so taps need no new
+	 * listener object per bind.
 	 */
 	class PetsPanelItemLayout {
 		ImageView img;
 		TextView tvPetname;
 		TextView tvPetlevel;
+		int position;
+		boolean clickAttached;
+		final View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				QibaoPet pet = getPet(position);
+				if (petClickListener != null && pet != null) {
+					petClickListener.onPetClick(position, pet);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Callback for taps on a pet row, given the row's position and the pet it shows.
+	 */
+	public interface OnPetClickListener {
+		void onPetClick(int position, QibaoPet pet);
 	}
 
 
